When an import fails, the toast gives only a reason, such as the generic parse-failure text, and never says which file was picked. After choosing the wrong item from a folder of similar exports, a user cannot tell what to retry. The failure toast should also name the picked file, after the reason. When no name is available, the text should stay as it is today.

When an import goes wrong, the handler wraps the throwable in the result, takes it out again with s5.g_2.a, and builds the toast text from a fixed prefix plus the throwable's message, or 文件解析失败 when that message is null. The uri the user picked is in scope at that point, but nothing of it reaches the text. The settings screen builds this callback with a context and a category, so the same failure wording serves every category, and a user working through several exports sees the same sentence for each bad one that fails with the same reason.

The useful label is the display name the document provider reports, so I query OpenableColumns.DISPLAY_NAME through the context's ContentResolver. Printing the uri or its last path segment would be cheaper, but for a content uri that is often an opaque document id, which tells the user nothing. I put the name after the reason, in full-width brackets, because a toast has little room and a long file name in front could push the reason out of sight. The lookup belongs inside the error branch only: a successful import never enters it, so its text stays the same and it pays for no extra query.

The lookup must never make a failure worse. The provider may be the very thing that broke the import, so the query can throw, return a null cursor, return no rows, or leave out the column. Each of these gives null from the helper, and a null name leaves the text exactly as it is now. A blank name counts as missing too, so no empty brackets appear. I look the column up by name and do not trust position zero, since a provider may not honour the projection. The cursor is closed by try-with-resources, which also accepts a null resource. Swallowing the error there is right, because the import failure is already the thing being reported.

Take a picked file whose provider reports presets.json and an importer that throws with a null message. Today the toast reads 导入失败：文件解析失败; with the name it reads 导入失败：文件解析失败（presets.json）. If the exception carries the message "bad header" and the provider throws on the query, the text is 导入失败：bad header both before and after.

A test should pin down both of those strings, plus a cursor with no rows, one without the display name column, and a blank name, all giving the text without brackets. It should also check that the cursor is closed and that a successful import issues no name query. The comment above the error branch describes the exact shape of the text, so it has to mention the file name as well. The query runs in the same call as the import itself, which probably reads the file there already, so I see no need for a separate thread.

@@ -11,7 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.ui.OffsetAnimationCoroutine;
@@ -65,6 +67,25 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when it reports none. A
+     * provider that fails here only costs the name, so the error is ignored.
+     */
+    private static String pickedFileName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String fileName = column >= 0 ? cursor.getString(column) : null;
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    return fileName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -197,11 +218,14 @@
                     }
                     // When the result carries a throwable, the toast text becomes the failure
                     // prefix followed by its message, or by a fixed parse-failure text if the
-                    // message is null.
+                    // message is null. The picked file's name comes last, in brackets, when the
+                    // provider reports one, so a long name cannot push the reason out of sight.
                     Throwable error = s5.g_2.a(result);
                     if (error != null) {
                         String errorMessage = error.getMessage();
-                        result = "导入失败：".concat(errorMessage != null ? errorMessage : "文件解析失败");
+                        String reason = errorMessage != null ? errorMessage : "文件解析失败";
+                        String fileName = pickedFileName(context.getContentResolver(), uri);
+                        result = "导入失败：" + reason + (fileName != null ? "（" + fileName + "）" : "");
                     }
                     String toastText = (String) result;
                     context.getClass();
